Section headers in the search topic list are plain labels: tapping one does nothing, so someone who wants a lower section has to scroll past every tile above it. Let a tap on a header hide the topics of its section, and a second tap bring them back. Each header should show whether its section is open or closed. All sections start open, and a closed section stays closed when a new list is submitted. Topics before the first header are always shown. Hidden topics drop out of the adapter's current list and item count; tile taps are reported as before.

Today `TopicHeaderViewHolder` does one thing when bound: it puts `title` into `tvTopicTitle`. It sets no click listener, so a header is only a label between groups of tiles. The adapter also has no notion of a section. `getItemViewType` looks at a single topic's `type` and returns `ADAPTER_TYPE_HEADER` for 1 and `ADAPTER_TYPE_TOPIC` for everything else. That a tile belongs to the header above it is implied only by its place in the list.

Collapsing therefore needs two pieces of state that do not exist yet: the full list as last submitted, and which headers are closed. The full list matters because `ListAdapter` only remembers what it was given to display. Once the tiles of a closed section are left out of that, there is nothing to restore them from. So I keep `allTopics` next to a set named `collapsedTitles`, and derive the displayed list from the two.

The natural place to apply this is `submitList`. I override both the one-argument form and the form with a commit callback, because in `ListAdapter` each hands its arguments straight to the differ, and overriding only one would let the other bypass the filter. Both overrides store the incoming list and pass the result of `visibleTopics` to the superclass. Whoever fills the adapter keeps calling it exactly as now, and the callback still travels with the list it was submitted with.

I considered keeping the hidden tiles in the list and giving them an empty view type or zero height. That leaves invisible rows in the layout, which is awkward in a grid, and it loses the insert and remove animations that the diff provides for free. Reporting header taps through `SearchTopicAdapterListener` is another option, but it would force every implementer to change and would move display state out of the class that displays it. A collapsed flag on `SearchTopic` would mix screen state into the model and would be lost whenever fresh topics are built.

For a concrete case, take five topics: "Anatomy" with type 1, "Muscles" and "Bones" with type 0, "Exercises" with type 1, and "Strength" with type 2. With the present code, tapping "Anatomy" has no effect and all five rows remain. With the new code the tap puts "Anatomy" into `collapsedTitles`, and `visibleTopics` yields "Anatomy", "Exercises" and "Strength", so three rows remain once the diff is applied. A second tap empties the set and the adapter goes back to the five submitted topics.

`visibleTopics` walks the list once and carries a `hidden` flag that is recomputed at every header. The flag starts as false, so if the list is "Recent" with type 0 followed by a closed "Anatomy" header and its tiles, "Recent" stays on screen: there is no header above it that could close it. Headers themselves always pass the filter, otherwise a closed section could never be reopened. When nothing is collapsed, the method returns the very list it was given, and null stays null. That preserves the differ's shortcut for the same list instance and means an untouched screen behaves as it does now.

I key the collapsed state by title rather than by position or by `SearchTopic` instance. Positions shift as soon as another section closes, and a refreshed list may hold new instances. With the title as key, submitting "Anatomy", "Muscles", "Joints" while "Anatomy" is closed shows only the header, and "Joints" appears when the section is opened. The cost is that two headers with the same title open and close together. That seems acceptable, since the user could not tell them apart either.

The header must also show its state, and the diff will not take care of that. Its callback compares `SearchTopic` values, and closing a section changes none of them, so the diff would not bind the header row again. `toggleSection` therefore calls `notifyItemChanged` for each displayed header with that title, before the filtered list is submitted, while the indices in `currentList` still match the rows. I pass the title as a payload so that the default item animator reuses the same holder instead of cross-fading two copies.

For the marker I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end compound drawable of `tvTopicTitle`, so no new layout or resource is needed: down means closed, up means open. The arrow is chosen on every bind, so a recycled header cannot carry over the state of an earlier one. If the header layout already gives that view a compound drawable, it would be replaced, so the layout should be checked. A header with no tiles beneath it still toggles its arrow, which is harmless.

The literal 1 in `getItemViewType` now has a second reader, since the filter needs the same test for headers. I name it `TOPIC_TYPE_HEADER` and keep it separate from `ADAPTER_TYPE_HEADER`, which is 0, because confusing the data code with the view type would be an easy mistake. The results of `getItemViewType` do not change. What does change for outside code is that `currentList` and the item count cover only displayed topics. Anything that maps an adapter position onto its own copy of the topics would have to use `currentList` instead, and that is worth checking where the adapter is used.

Tests should pin the five-topic example in both directions, including the order after reopening. They should also cover a tile before the first header, a new list submitted through each `submitList` form while a section is closed, and a null list. One check on a bound header should confirm that its arrow changes after a tap even though its `SearchTopic` is the same.

@@ -2,7 +2,9 @@
  * Shows search topics as either section headers or tappable category tiles, and reports tile taps
  * to the listener passed in. getItemViewType picks the row kind from each topic's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Lists arrive
- * through ListAdapter, which diffs them with the companion callback.
+ * through ListAdapter, which diffs them with the companion callback. Tapping a header collapses or
+ * expands its section: the topics between it and the next header. Collapsed topics are left out of
+ * the list handed to ListAdapter, so currentList and itemCount cover only the topics on show.
  */
 package air.com.musclemotion.ui.search.adapter
 
@@ -20,6 +22,23 @@
 class SearchTopicAdapter
     (private val searchCallback: SearchTopicAdapterListener) :
     ListAdapter<SearchTopic, RecyclerView.ViewHolder>(diff) {
+
+    // The list as last submitted, including the topics of collapsed sections.
+    private var allTopics: List<SearchTopic>? = null
+
+    // Titles of the collapsed headers. They outlive a submitted list, so a section the user has
+    // closed stays closed when the topics are refreshed.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<SearchTopic>?) {
+        allTopics = list
+        super.submitList(visibleTopics(list))
+    }
+
+    override fun submitList(list: List<SearchTopic>?, commitCallback: Runnable?) {
+        allTopics = list
+        super.submitList(visibleTopics(list), commitCallback)
+    }
 
     inner class TabCategoryViewHolder(
         private val binding: ItemSearchTabCategoryBinding
@@ -42,6 +61,16 @@
 
         fun bind(title: String) {
             binding.tvTopicTitle.setText(title)
+            // Down means the section can be opened, up means it can be closed.
+            val arrow = if (title in collapsedTitles) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTopicTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                toggleSection(title)
+            }
         }
     }
 
@@ -50,7 +79,7 @@
     override fun getItemViewType(position: Int): Int {
         // Topics of type 1 are shown as section headers
         return when (getItem(position).type) {
-            1 -> ADAPTER_TYPE_HEADER
+            TOPIC_TYPE_HEADER -> ADAPTER_TYPE_HEADER
             else -> ADAPTER_TYPE_TOPIC
         }
     }
@@ -61,6 +90,38 @@
             holder.bind(item.topicTitle)
         } else if (holder is TabCategoryViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The header's topic is unchanged, so the diff would not rebind it and its arrow would go
+        // stale. The payload lets the animator keep the same holder.
+        currentList.forEachIndexed { index, topic ->
+            if (topic.type == TOPIC_TYPE_HEADER && topic.topicTitle == title) {
+                notifyItemChanged(index, title)
+            }
+        }
+        super.submitList(visibleTopics(allTopics))
+    }
+
+    /**
+     * Leaves out the topics that follow a collapsed header, up to the next header. Headers and
+     * any topics before the first header are always kept.
+     */
+    private fun visibleTopics(topics: List<SearchTopic>?): List<SearchTopic>? {
+        if (topics == null || collapsedTitles.isEmpty()) {
+            return topics
+        }
+        var hidden = false
+        return topics.filter { topic ->
+            val isHeader = topic.type == TOPIC_TYPE_HEADER
+            if (isHeader) {
+                hidden = topic.topicTitle in collapsedTitles
+            }
+            isHeader || !hidden
         }
     }
 
@@ -85,6 +146,10 @@
     companion object {
         private const val ADAPTER_TYPE_HEADER = 0
         private const val ADAPTER_TYPE_TOPIC = 1
+
+        // Value of SearchTopic.type that marks a header; not to be confused with the view types.
+        private const val TOPIC_TYPE_HEADER = 1
+
         /**
          * Rows count as the same item when iconRes matches, so the diff pairs two topics that
          * share an icon; their contents are then compared with equals.
